The resume preview is brittle about imperfect data from getCV. A field sent as JSON null shows up as the literal text "null", including in the image address. A resume with no sex value is probably labelled male, because the empty string is parsed as if it were 0. A birth date the age calculation cannot handle probably aborts the whole preview with the 444 parse message, leaving phone, email, introduction and postscript empty. The preview should show whatever the resume does contain, leave missing, null or blank parts empty, and never invent a gender.

Today showResume reads every field with optString and writes it straight into a view. The comment above it says a missing key gives an empty string, which is true. But the org.json optString returns the text "null" when the key exists with a JSON null value, not the fallback. A server that sends "email": null, which is common for optional profile fields, makes the email view read "null". The same value for img is passed to ImageUtils.displayImage as the address "null". Whitespace-only values also count as filled today, even though they show nothing useful.

The sex line is the second weakness. It runs NumberUtils.parseIntSafe over cv.optString("sex"), and only a result of 0 picks the male label. For an absent sex, optString gives an empty string, and a safe parser very probably turns that into 0. So a resume that never stated a gender is shown as male. The code cannot tell "0" from "nothing", because the emptiness check happens nowhere.

The third weakness is the order of failure. Image and name are written first. Then DateUtils.getAge(birth) runs inside the sexAgeText line. If it throws on an unexpected date format, which it probably does, the exception leaves showResume and reaches the catch in onSuccess. That shows 444 with the parse_json_exception text. By then the name is set, but phone, email, introduction and postscript are never written. One odd date hides the whole lower half of a perfectly readable resume and reports it as a JSON error.

I want one place that decides what counts as "no value". It should be a private static readField that returns an empty string when cv.isNull(name) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns the optString value trimmed. Every field then goes through it, the image address included. I considered just switching to optString(name, "") with an explicit fallback, but that does not help, since the fallback is only used for missing keys and not for JSON null. Checking isNull first is the direct way. Keeping the helper private also means it cannot collide with anything CheckCallback defines, and CheckCallback only calls super.showResume, so it gets the new behaviour unchanged.

For sex, I read the raw value through readField. If it is empty, the gender part stays empty. Otherwise I keep the existing rule exactly: a parsed 0 is male and anything else female. I deliberately do not reinterpret non-numeric values, because the task is about absent data, not about redefining the protocol the server uses for sex.

For the age, a private ageText(birth) returns an empty string for an empty birth. Otherwise it formats DateUtils.getAge(birth) into userinfo_age_int inside a try. A failure is logged through Logger.logError with the tag and turns into an empty string. I catch Exception rather than something narrower, because I do not know which exception getAge throws, and the format call itself can also fail. The sexAgeText line then joins the two parts with a space only when both are non-empty, so neither a leading nor a trailing space appears.

Two examples make the difference concrete. Take a reply with code 100 and data {"sex":"1","birth":"abc","email":null,"tel":"123"}. Today the name view is blank, the sex value parses to 1 and picks the female label, and then getAge("abc") probably throws. The user sees the 444 message while the tel and email views stay unfilled. After the change, sexAgeText shows the female label alone, tel shows 123, and email is blank instead of "null". Now take data {"username":"  ","birth":""}. Today the name view holds two spaces and sexAgeText probably shows the male label. After the change both are empty.

The comments need mending. The note above showResume about optString becomes a note about readField and JSON null. The comment on the sex rule gains the absent case. The worked example on sexAgeText now says that an empty part is dropped along with the space. The class Javadoc and the header comment should say that missing, null or blank fields leave their part empty and that a bad birth drops only the age. onSuccess, the 444 path for real JSON errors, the 555 path and the resultCode handling all stay as they are.

A test should pin down several cases. A field holding JSON null must render empty. A missing sex must give no gender label, while "0" still gives male and "1" female. An unparseable birth must still fill tel, email, abstracts and postscript and leave sexAgeText holding only the gender. When both sex and birth are missing, sexAgeText must end up empty. One visible side effect is that leading and trailing whitespace is now trimmed from every displayed field, which I consider intended.

@@ -2,7 +2,8 @@
  * Fills the resume preview from the getCV reply. onSuccess parses the reply and saves the code,
  * then either shows the server's message or, while the fragment is still attached, hands data to
  * showResume, which writes each field into the fragment's views. A parsing error shows 444 with
- * the parse message, and a network failure shows 555.
+ * the parse message, and a network failure shows 555. A birth that cannot be turned into an age
+ * only leaves out the age and does not count as a parsing error.
  */
 package com.lormenia.qwb.fragment;
 
@@ -20,6 +21,8 @@
 /**
  * Reply to editinfo/getCV for the resume preview: code 100 fills the page from the resume in data
  * (img, username, sex 0 = male, birth, tel, email, abstracts, postscript); other codes show msg.
+ * A field that is missing, null or blank leaves its part of the page empty, and an absent sex
+ * shows no gender label.
  */
 class PreviewCallback extends AsyncHttpResponseHandler {
 
@@ -50,22 +53,51 @@
 	}
 
 	void showResume(JSONObject cv) {
-		// optString gives an empty string for a missing key, so an absent field leaves its view
-		// blank.
-		ImageUtils.displayImage(fragment.imageLoader, cv.optString("img"), fragment.headImage, (DisplayImageOptions) fragment.imageOptions);
-		fragment.nameText.setText(cv.optString("username"));
-		// Only a parsed value of 0 shows the male label; any other value shows the female label.
-		String sex = fragment.getString(NumberUtils.parseIntSafe(cv.optString("sex")) == 0 ? R.string.gender_male
+		// readField gives an empty string for a missing key, a JSON null or a blank value, so such
+		// a field leaves its view blank instead of showing the text "null".
+		ImageUtils.displayImage(fragment.imageLoader, readField(cv, "img"), fragment.headImage, (DisplayImageOptions) fragment.imageOptions);
+		fragment.nameText.setText(readField(cv, "username"));
+		// A parsed value of 0 shows the male label and any other value the female label; an absent
+		// sex shows no gender at all instead of defaulting to male.
+		String sexValue = readField(cv, "sex");
+		String sex = sexValue.isEmpty() ? "" : fragment.getString(NumberUtils.parseIntSafe(sexValue) == 0 ? R.string.gender_male
 				: R.string.gender_female);
-		String birth = cv.optString("birth");
-		// Example: sex 0 with a birth string gives the male label, a space, and DateUtils.getAge
-		// of that birth formatted into userinfo_age_int. An empty birth shows the gender alone.
-		fragment.sexAgeText.setText(birth.isEmpty() ? sex
-				: sex + " " + fragment.getString(R.string.userinfo_age_int, DateUtils.getAge(birth)));
-		fragment.phoneText.setText(cv.optString("tel"));
-		fragment.emailText.setText(cv.optString("email"));
-		fragment.introduceText.setText(cv.optString("abstracts"));
-		fragment.additionalInfoText.setText(cv.optString("postscript"));
+		String age = ageText(readField(cv, "birth"));
+		// Example: sex 0 with a valid birth string gives the male label, a space, and
+		// DateUtils.getAge of that birth formatted into userinfo_age_int. Whichever part is empty
+		// is left out together with the space.
+		fragment.sexAgeText.setText(sex.isEmpty() || age.isEmpty() ? sex + age : sex + " " + age);
+		fragment.phoneText.setText(readField(cv, "tel"));
+		fragment.emailText.setText(readField(cv, "email"));
+		fragment.introduceText.setText(readField(cv, "abstracts"));
+		fragment.additionalInfoText.setText(readField(cv, "postscript"));
+	}
+
+	/**
+	 * Reads one resume field as trimmed text. A missing key, a JSON null and a value of only
+	 * whitespace all give an empty string.
+	 */
+	private static String readField(JSONObject cv, String name) {
+		if (cv.isNull(name)) {
+			return "";
+		}
+		return cv.optString(name).trim();
+	}
+
+	/**
+	 * Formats the age for a birth string into userinfo_age_int, or gives an empty string when the
+	 * birth is empty or cannot be turned into an age, so a bad date only drops the age.
+	 */
+	private String ageText(String birth) {
+		if (birth.isEmpty()) {
+			return "";
+		}
+		try {
+			return fragment.getString(R.string.userinfo_age_int, DateUtils.getAge(birth));
+		} catch (Exception e) {
+			Logger.logError(tag + e.toString());
+			return "";
+		}
 	}
 
 	@Override
